Tapping a background thumbnail while online shows a "Please Wait...." dialog and then waits for an interstitial with no upper limit. On a slow network the user can sit on a spinner indefinitely. Pressing back closes the dialog, but the ad request keeps going: the ad can still pop up later and then throw the user into the gallery. A slow ad from an earlier tap can also collide with a newer one.

The wait should be bounded. After a short time without an ad, the gallery should open without one. Backing out should really abandon the tap. A stale or late ad should never appear. Nothing should be left pending once the screen is destroyed.

Today `google_load` shows the progress dialog and creates a new `InterstitialAd` on every call. It starts the load and only then attaches an `AdListener`. Three outcomes move the user forward. `onAdLoaded` shows the ad if `interstitialAd.isLoaded()` and dismisses the dialog. `onAdFailedToLoad` dismisses the dialog and opens `PhotoBaseCustomeGalleryActivity`. `onAdClosed` opens the gallery. The gallery opens only when `source == recyclerView`, and the thumbnail click is the path that guarantees that. If the network never answers, none of the three callbacks fires. The dialog then stays up indefinitely, because nothing in the activity bounds the wait.

The dialog is a plain `ProgressDialog`, so it is cancelable by default and back dismisses it. Nothing watches for that. The request carries on, and `onAdLoaded` later calls `show()` on an ad the user thought they had walked away from. When that ad is closed, `onAdClosed` starts the gallery anyway. So "back" currently means "hide the spinner but still do everything".

There is a quieter problem with overlapping requests. The `onAdLoaded` callback reads the `interstitialAd` field rather than its own ad. Suppose an earlier request's load arrives after a newer tap has replaced the field. The old `onAdLoaded` then checks and shows the newer object, and the old `onAdClosed` opens the gallery a second time. There is also a dead end in `onAdLoaded`: if `isLoaded()` is false there, the dialog is dismissed and nothing else happens. The tap is silently lost.

Two examples. Take a tap on position 3 where the ad server needs 8 seconds. Today the spinner shows for 8 seconds, then the ad, and the gallery opens on close. After the change the dialog is dismissed and the gallery opens at 5000 ms. The load that lands at 8 seconds is ignored and never shown. Now take a tap followed by back at 2 seconds. Today the ad still appears when it loads, and closing it opens the gallery. After the change the request is abandoned at the moment of cancel. No ad appears and the user stays on the list.

I want a bounded wait with a clear owner for each request. Each call to `google_load` takes a new id from `adRequestId` and sets `adRequestPending`. The listener, the cancel listener and the timeout runnable all capture that id. Each of them acts only if `isActiveAdRequest(requestId)` holds, which means the request is still pending and no newer one has replaced it. This one check covers the late ad, the cancelled wait and the superseded request. I won't need separate flags per case.

The alternative the code hints at is to reuse the `interstitialAd` field itself as the marker, by nulling it out on timeout and checking it in callbacks. That breaks the moment a second tap assigns a new object, which is exactly the overlap case above. A counter is cheap and does not depend on object identity. I also give the listener its own local `ad` to check and show, so it never touches an ad from another request. The field is still assigned, so nothing that reads it changes.

For the timeout I use a `Handler` on the main thread with a single `adTimeoutRunnable`. I post it with `AD_LOAD_TIMEOUT_MS` of 5000 ms, which is long enough for a normal load and short enough not to feel stuck. When it fires for the active request, it finishes the request, dismisses the dialog and opens the gallery through the same path as a failed load. That is the right outcome: the user asked for the gallery, and the ad is optional. `cancelAdTimeout` removes any posted runnable and clears the reference. It runs at the start of each `google_load`, so an older timer cannot fire into a newer request. It also runs as soon as an ad loads, because from then on the ad's own close decides when to continue.

Back on the dialog gets different treatment from the timeout. A `DialogInterface.OnCancelListener` is set per call, so it captures the current id. Cancelling only finishes the request and does not open the gallery. Back is the user saying "not now", and sending them onward anyway is the behaviour I am removing. `dismiss()` does not trigger the cancel listener, so the code's own dismissals in the load, failure and timeout paths do not count as a user cancel.

Opening the gallery moves into `openGalleryFrom(source)`. It keeps the existing `source == recyclerView` rule and adds `!isFinishing()`, so no activity is started from a screen that is going away. I check `isFinishing()` in `onAdLoaded` before `show()` for the same reason: no interstitial over a closing activity. When the loaded ad cannot be shown, because `isLoaded()` is false or the activity is finishing, the request is finished and `openGalleryFrom` is called. The user is no longer stranded, and the finishing check still stops the start when the screen is closing. The comment on the click handler says the gallery opens only when the source is `recyclerView`, and that stays true.

I set the listener before calling `loadAd`, and post the timeout before the load as well. That makes the order match how it reads. It also means no callback can ever arrive before the listener is in place. `show()` and `setMessage` keep their current order. The message text stays "Please Wait....".

`onDestroy` gains cleanup. It calls `finishAdRequest`, which clears the pending flag and removes the posted runnable, so a timer cannot fire into a destroyed activity. It also dismisses the dialog if it is showing, to avoid a leaked window. I keep a null check on `progressDialog` there because `onDestroy` should not fail just because creation stopped early. After that, any callback that arrives from the ad SDK finds no active request and does nothing. The native ad release stays as it is.

The class header comment and the Javadoc on `google_load` both describe the current flow, "opens the gallery after the ad closes or fails to load". I am rewriting both to mention the timeout, the cancel behaviour and that late ads are never shown. The header names the timeout in plain words rather than by field.

Edge cases I have checked. If the timeout wins and the ad loads a moment later, `onAdLoaded` sees the request is no longer active and returns, so the gallery opens once. If the ad shows, the timeout has already been cancelled, so it cannot open the gallery underneath the ad. If the user taps again after cancelling, the new id makes the old callbacks inert. `finishAdRequest` calls `cancelAdTimeout` even from inside the runnable, and removing a runnable that is running is harmless. The offline path in the click handler is untouched.

A Robolectric test should pin down several cases. Tap a thumbnail with the network available and advance the main looper past 5000 ms without delivering an ad: the next started activity is `PhotoBaseCustomeGalleryActivity` and the dialog is gone. Cancel the dialog and advance past the timeout: no activity is started. Destroy the activity while waiting and advance the clock: nothing starts. The existing `MainActivity` test that expects `AllBgActivity` to be launched is unaffected, since nothing about how this screen is started changes.

@@ -2,7 +2,9 @@
  * Shows the background thumbnails from AdConfig.backgrounds as a single-column list and leads from
  * a tapped thumbnail to PhotoBaseCustomeGalleryActivity. The tap stores its position in
  * AdConfig.selectedFrame. With a network available, google_load first loads an interstitial and
- * opens the gallery after the ad closes or fails to load; without one, the gallery opens at once.
+ * opens the gallery after the ad closes, fails to load or does not arrive within a short timeout;
+ * cancelling the wait drops the tap, and a late ad is never shown. Without a network, the gallery
+ * opens at once.
  * Alongside this, onCreate asks for storage permissions and loads a Facebook native ad, which
  * showNativeAd binds into native_ad_container1 once loaded and onDestroy releases.
  */
@@ -10,8 +12,10 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,6 +64,13 @@
     private NativeAd nativeAd;
     private NativeAdLayout nativeAdLayout;
     private LinearLayout adLayout;
+    // Longest time a tap waits for an interstitial before the gallery opens without one.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler adTimeoutHandler = new Handler();
+    private Runnable adTimeoutRunnable;
+    // Identifies the newest interstitial request; callbacks from older requests are ignored.
+    private int adRequestId;
+    private boolean adRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,34 +232,58 @@
     }
 
     /**
-     * Shows a progress dialog and loads a fresh interstitial on every call. A loaded ad is shown
-     * and the progress dialog dismissed. The gallery opens after the ad closes, or straight after
-     * a failed load, but in either case only when source is recyclerView.
+     * Shows a cancelable progress dialog and loads a fresh interstitial on every call. A loaded ad
+     * is shown and the progress dialog dismissed; the gallery opens after the ad closes. If the
+     * load fails, the loaded ad cannot be shown, or no ad arrives within AD_LOAD_TIMEOUT_MS, the
+     * gallery opens straight away and a late ad is never shown. Cancelling the dialog drops the
+     * request and stays on the list. The gallery only opens when source is recyclerView.
      */
     public void google_load(final View source) {
+        cancelAdTimeout();
+        final int requestId = ++adRequestId;
+        adRequestPending = true;
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back pressed while waiting: drop the request so a late ad neither shows nor
+                // opens the gallery.
+                if (isActiveAdRequest(requestId)) {
+                    finishAdRequest();
+                }
+            }
+        });
         progressDialog.show();
         progressDialog.setMessage("Please Wait....");
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(AdConfig.admobInterstitialId);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-
-        interstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(this);
+        interstitialAd = ad;
+        ad.setAdUnitId(AdConfig.admobInterstitialId);
+
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                // Ignore ads that arrive after a timeout, a cancel or a newer request.
+                if (!isActiveAdRequest(requestId)) {
+                    return;
+                }
+                cancelAdTimeout();
                 progressDialog.dismiss();
+                if (ad.isLoaded() && !isFinishing()) {
+                    ad.show();
+                } else {
+                    finishAdRequest();
+                    openGalleryFrom(source);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int error) {
+                if (!isActiveAdRequest(requestId)) {
+                    return;
+                }
+                finishAdRequest();
                 progressDialog.dismiss();
                 // On a failed load, the gallery opens directly without an ad.
-                if (source == recyclerView) {
-                    startActivity(new Intent(AllBgActivity.this, PhotoBaseCustomeGalleryActivity.class));
-                }
+                openGalleryFrom(source);
             }
 
             @Override
@@ -261,18 +296,62 @@
 
             @Override
             public void onAdClosed() {
+                if (!isActiveAdRequest(requestId)) {
+                    return;
+                }
+                finishAdRequest();
                 // Closing a shown ad is the point where a tapped thumbnail finally leads to the
                 // gallery.
-                if (source == recyclerView) {
-                    startActivity(new Intent(AllBgActivity.this, PhotoBaseCustomeGalleryActivity.class));
-                }
+                openGalleryFrom(source);
             }
 
         });
+
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isActiveAdRequest(requestId)) {
+                    return;
+                }
+                // No ad in time: stop waiting and continue without one.
+                finishAdRequest();
+                progressDialog.dismiss();
+                openGalleryFrom(source);
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    private boolean isActiveAdRequest(int requestId) {
+        return adRequestPending && requestId == adRequestId;
+    }
+
+    private void finishAdRequest() {
+        adRequestPending = false;
+        cancelAdTimeout();
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+    }
+
+    private void openGalleryFrom(View source) {
+        if (source == recyclerView && !isFinishing()) {
+            startActivity(new Intent(AllBgActivity.this, PhotoBaseCustomeGalleryActivity.class));
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Drops any pending interstitial request and its timeout so nothing fires after teardown.
+        finishAdRequest();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Releases the native ad before the activity is torn down; nativeAd stays null if
         // loadNativeAd threw before assigning it.
         if (nativeAd != null) {
